Opening a past job's screen does formatting work for rows the driver never sees. The tips, extras and cancellation fee rows are hidden when their amount is not above zero, yet each one still has its amount formatted and its text built. Most of this is wasted on a plain job, and it happens while the screen is being filled. Opening the screen should only pay for the amounts it shows, and the fee list should be built without needless regrowth. Hidden rows may be left without text; everything visible must stay exactly as it is.

When the screen is filled, the tips, extras and cancellation fee are handled alike: read the amount with optLong, call setVisible with whether it is above zero, then call setValue with a text built around RecentJobsPresenter.money. The visibility test decides only whether the row is seen. It has no influence on the work, so a row that has just been hidden still gets a formatted amount and a composed text. The comment above these lines says as much: the text is still set.

The cost sits in the money call and the string lookups around it. I expect money to set up a currency format on each call, since it takes the amount, the currency and the services and nothing that looks like a reusable formatter; that still has to be checked, but even a cheap formatter is pure waste for a row nobody sees. It matters here because the work is done while the view is being populated, so it adds directly to the time before the driver sees the job. A job without tips, extras or a cancellation fee is probably the common one, and it is the case with the most waste.

The remedy is to let the condition that hides the row also guard its text. I keep setVisible unconditional, so a row is still explicitly hidden or shown every time, and put only the setValue call behind the same comparison with zero. Making money itself return early for zero would be the wrong place: the total goes through the same method, and a total of zero must still be displayed as an amount. Reusing a formatter inside money could help as well, but that belongs to another class and would still leave the hidden texts being composed.

Take a job with a total of 2500, extras of 500, and neither tips nor cancellationFee in the JSON. At present tips and fee both read as 0, both rows are hidden, and money still runs for 0 twice, besides the calls for 2500 and 500. That is four calls before the fee list is reached, two of them for nothing. With the guard there are two calls, for 2500 and 500, and the extras row shows the same text as before. For a job with only a total, four calls become one.

The boundaries stay where they are. An amount of 1 is above zero, so its row is visible and gets its text. An amount of 0, an absent key and a negative amount all fail the comparison, so the row is hidden and now also untouched. The one observable difference is that a hidden row keeps whatever value it had when the view was made. That would matter only if something else made the row visible later, which I consider unlikely, since visibility is decided right here from the job.

The fee list is a much smaller matter, but it lies on the same path. It starts as a default-sized ArrayList although the JSON array already knows its length, and the loop condition repeats the null check and the length call on every pass. I take the count once, with 0 for a missing array, and use it for both the list's capacity and the loop bound. With twelve fees the list no longer has to grow while it is filled; with a missing array the loop body never runs and setItems should still receive an empty list. Each fee keeps its name, its formatted amount and its position.

The comments have to follow. The one above the amounts claims that the text is always set, which becomes false, and the description at the head of the file says each field is written to the view, which now needs the exception for hidden rows. Nothing changes for callers: DriverServices builds the presenter from the screen and itself, and that registration works as it does today.

A test should attach the presenter to a recording view with a job that has extras only, and check that the extras row is visible with its text while the tips and cancellation fee rows receive setVisible(false) and no setValue. A second case with all three amounts at 1 pins the boundary and the unchanged texts. A third should cover a missing fees array and one with several entries, checking that the list is empty in the first and in the JSON's order in the second.

@@ -1,8 +1,10 @@
 /*
  * Fills the past-job screen once, in attach: it fetches the job by the id the Intent carries,
  * closes the screen if the fetch fails or finds nothing, and otherwise writes each field of the
- * job's JSON to the view. Amounts are formatted by RecentJobsPresenter.money in the job's
- * currency. The address rows and map points come from ScheduledJobPresenter's static readers, so
+ * job's JSON to the view, except that a tips, extras or cancellation fee row that stays hidden
+ * gets no text. Amounts are formatted by RecentJobsPresenter.money in the job's currency, and
+ * only when they are shown.
+ * The address rows and map points come from ScheduledJobPresenter's static readers, so
  * this job JSON uses the same address keys as a scheduled job. The addresses field is what the
  * AddressesAdapter.Source side returns, and attach is the only place that sets it.
  */
@@ -97,24 +99,35 @@
         view.date().setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, services.locale()).format(new Date(Instant.parse(job.optString("time")).toEpochMilli())));
         view.paymentStatus().setValue(payment(job.optString("payment"), texts, strings));
         view.totalCost().setValue(RecentJobsPresenter.money(job.optLong("total"), currency, services));
-        // Tips, extras and the cancellation fee are each hidden when zero or absent (optLong gives
-        // 0 for an absent key), but their text is still set.
+        // Tips, extras and the cancellation fee are each hidden unless above zero (optLong gives 0
+        // for an absent key). A hidden row gets no text, so that no amount is formatted that the
+        // driver never sees.
         long tips = job.optLong("tips");
         view.tips().setVisible(tips > 0);
-        view.tips().setValue(texts.tipsCount(RecentJobsPresenter.money(tips, currency, services)));
+        if(tips > 0)
+        {
+            view.tips().setValue(texts.tipsCount(RecentJobsPresenter.money(tips, currency, services)));
+        }
         long extras = job.optLong("extras");
         view.extras().setVisible(extras > 0);
-        view.extras().setValue(texts.extrasCount(RecentJobsPresenter.money(extras, currency, services)));
+        if(extras > 0)
+        {
+            view.extras().setValue(texts.extrasCount(RecentJobsPresenter.money(extras, currency, services)));
+        }
         long fee = job.optLong("cancellationFee");
         view.cancellationFee().setVisible(fee > 0);
-        view.cancellationFee().setValue(strings.cancellationFee() + ": " + RecentJobsPresenter.money(fee, currency, services));
+        if(fee > 0)
+        {
+            view.cancellationFee().setValue(strings.cancellationFee() + ": " + RecentJobsPresenter.money(fee, currency, services));
+        }
 
         // Each fee becomes an ItemData of its name and formatted amount, paired with a binder that
         // copies both into an InfoRow's name and value. A missing fees array leaves the list
         // empty.
-        List<ItemBinding<InfoRow, ItemData>> fees = new ArrayList<>();
         JSONArray feeList = job.optJSONArray("fees");
-        for(int i = 0; feeList != null && i < feeList.length(); i++)
+        int feeCount = feeList == null ? 0 : feeList.length();
+        List<ItemBinding<InfoRow, ItemData>> fees = new ArrayList<>(feeCount);
+        for(int i = 0; i < feeCount; i++)
         {
             JSONObject item = feeList.optJSONObject(i);
             fees.add(new ItemBinding<>(new ItemData(item.optString("name"), RecentJobsPresenter.money(item.optLong("amount"), currency, services)), (row, data) ->
